Building a submit result for an item that is already stored takes several separate steps today: create the data part, set its id and path, create the result, then attach the data. A one-step way to build it is wanted. JSON parsing and the existing no-argument construction must keep working.

Both classes rely on the implicit no-argument constructor and expose only setters. That suits JSON binding. It is clumsy for code that wraps an item it already knows. The homework screen creates a `SubmitResultEntity.DataBean`, creates a `SubmitResultEntity` and calls `setData` on it. Judging from the later `getCommonSourceId` and `getSourcePath` reads, it probably also sets those two fields one by one. Every such caller repeats the same few statements, and each one is a chance to forget a field.

The simplest fix inside this class is a pair of constructors. One takes the data part for the outer class. One takes the two values that identify a stored item, `commonSourceId` and `sourcePath`, for `DataBean`. A static factory on the outer class would work as well. A constructor reads more naturally next to the existing plain-bean style, though, and needs no new name for callers to learn.

Declaring any constructor removes the implicit no-argument one, so both classes need explicit empty constructors. Without them, `new SubmitResultEntity()` and `new SubmitResultEntity.DataBean()` would stop compiling in the callers. The JSON binding would probably also lose its normal way of creating instances. The empty constructors leave every field at the same default as today, so parsed objects do not change. The new `DataBean` constructor fills only the two identifying fields. The rest stay at their defaults, because a caller wrapping an existing item has no checksum or resolution to give. No getter, setter or field name changes.

Example: today `new SubmitResultEntity.DataBean()` followed by setters for id 42 and path "/img/a.jpg", then wrapping, takes four or more statements. With the new code, `new SubmitResultEntity(new SubmitResultEntity.DataBean(42, "/img/a.jpg"))` gives a result whose data holds commonSourceId 42 and sourcePath "/img/a.jpg". The fields checksum, resolution and sourceName stay null, and sourceLength and state stay 0. A test should check those values. It should also check that both no-argument constructors still give a null data part and all-default fields.

@@ -10,6 +10,13 @@
      */
 
     private DataBean data;
+
+    public SubmitResultEntity() {
+    }
+
+    public SubmitResultEntity(DataBean data) {
+        this.data = data;
+    }
 
     /**
      * Only the data part is printed, delegating to DataBean.toString, or "data=null" when unset.
@@ -61,6 +68,18 @@
          * The sample shows 0 for state; the meaning of other values is not defined here.
          */
         private int state;
+
+        public DataBean() {
+        }
+
+        /**
+         * Describes an item that is already stored, known by its id and path; the other fields
+         * keep their defaults.
+         */
+        public DataBean(int commonSourceId, String sourcePath) {
+            this.commonSourceId = commonSourceId;
+            this.sourcePath = sourcePath;
+        }
 
         /**
          * String fields are wrapped in single quotes in the output, so an empty string shows as ''
